Editing a user's profile and changing the language in the same save loses the language today. The user payload sends lang only when nothing else changes, that is when id, email and name are all unset. Any full update, with or without a role or image, drops lang without a word. So a client that saves a new name together with a new language keeps the old language on the server. Full user updates should carry lang whenever the user has one set. Updates without a language must still send no lang key, and the lang-only shape must stay as it is.

UserSend turns a User into one of several payload shapes. getUserToSend checks updateLangOnly first, and that is true only when id, email and name are all null and lang is set. If it fails, role_id decides between getUserWithNoRole and getUserWithRole. Each of those then uses shouldSendImageUrl to pick a shape with or without image_url. All four full-update shapes start from BaseUser, which copies name, email, details, phones_attributes and memberships_attributes. Not one of the four has a lang field. So lang reaches the server only through UpdateUserOnlyLang.

That leaves a plain gap. Any User that fails updateLangOnly but has lang set loses its lang on the way out. It fails as soon as name or email is set, which is what a normal profile save looks like. The caller gets no error and no warning. The language simply never arrives, and the only way around it today is to send two requests, one of them stripped down to nothing but lang.

Take a User with id "u1", name "Ann", an email, lang "de", role_id null and image_url "avatar.png". updateLangOnly fails because id is set. role_id is null, so getUserWithNoRole runs. shouldSendImageUrl("avatar.png") is false because the url is set and lacks "avatar-temporary". The result is BaseUser with name, email, details, phones_attributes and memberships_attributes, and no lang. With the change, the same User gives a shape that carries those five keys plus lang "de".

The obvious shortcut is to add a lang field to BaseUser and let every full shape inherit it. I don't want that. This class picks its shapes so that a key is left out, not sent as null. The comment on shouldSendImageUrl says so outright: a null url still produces an image_url key set to null, while a kept url is left out entirely. Whether a null field is written or skipped depends on how the client serializes, and that is set up elsewhere. If nulls are written, a BaseUser with a lang field would send lang: null on every profile save that has no language, which could clear the stored language. Keeping lang in its own shapes means that a User without lang produces exactly the same object as today, whatever the serializer does.

CompanySend already solves the same problem in the same way. It chooses between User and UserWithLang by testing lang against null, and the lang key exists only in the second shape. I follow that pattern. Each of the four full shapes gets a sibling that extends it and adds one lang field. UpdateUserWithLang extends BaseUser, UpdateUserWithImageWithLang extends UpdateUserWithImage, UpdateUserWithRoleWithLang extends UpdateUserWithRole, and UpdateUserWithRoleWithImageWithLang extends UpdateUserWithRoleWithImage. Subclassing the existing shapes, rather than writing four flat classes, means the field copying stays in one constructor per base shape. lang is declared only in the leaf classes, so no field name appears twice in any hierarchy.

The choice itself moves into a small shouldSendLang helper, which is true when lang is non-null. It sits next to shouldSendImageUrl and is used the same way. getUserWithNoRole and getUserWithRole each keep their image check on the outside and test lang inside each branch, so the image decision works exactly as it does now. Both branches of the image check stay as if/else to match the surrounding code, with no conditional expressions that mix shape types.

The order in getUserToSend does not change. updateLangOnly still wins first, so a User with only lang set still becomes UpdateUserOnlyLang and sends lang alone. The new shapes come into play only on paths that already led to a full update. That also covers a User with id null and name "Ann" and lang "fr". updateLangOnly fails because name is set, the no-role branch runs, and the result now includes lang "fr", where before it silently did not.

The second example shows what stays put. A User with lang null, role_id "r2" and image_url null takes the role branch. shouldSendImageUrl(null) is true and shouldSendLang is false, so the result is UpdateUserWithRoleWithImage, the same as today. It has role_id, image_url set to null and the BaseUser fields, and no lang key. Every User whose lang is null gets the same class it gets now, so nothing changes for callers who never set lang.

One behaviour change does reach callers, and it is the one this work is meant to make. A User object that still carries a lang, perhaps because it was loaded from the server and then edited, now sends that lang on every full update. In the usual case that is the language already stored, so sending it again is harmless. It does mean lang can no longer be dropped just by setting other fields. A caller who wants to update the profile without touching the language has to leave lang null, which matches how role_id already behaves.

The change does not touch phones and memberships. They still pass through BaseUser by reference, and the new shapes add nothing to that. The constructor comment on UserSend stays true, because getUserToSend still only reads the User and the lang shapes copy one more String. The expand field is not touched.

Several comments need mending. The class comment on UserSend says five shapes, and it becomes nine. The comment on getUserToSend says each branch decides whether image_url goes along, and it needs to add lang. The comment on getUserWithNoRole should mention shouldSendLang. The comment on UpdateUserWithRoleWithImage says it is chosen only when role_id is set and shouldSendImageUrl holds, and now lang must also be null. The updateLangOnly comment stays accurate as it stands, and so does the one on BaseUser, since it still holds the common fields for every full update.

A test should serialize a UserSend for each of the eight role, image and lang combinations and check the exact set of keys under user. With lang null, the keys should match what the four existing shapes give, with no lang key at all. With lang set, they should be the same set plus lang carrying the User's value. Two more cases matter. A User with only lang set should still produce just lang. A User with id set and lang set but name and email null should now fall into a full shape that includes lang, since updateLangOnly rejects it because of the id.

The nested classes stay package-level statics inside UserSend, like the existing shapes, and none of the public names change. usersCreate still takes a UserSend built from a User and an expand string, so nothing outside this class has to adjust.

@@ -38,7 +38,7 @@
     private SendModels() {}
 
     /**
-     * Wraps a User with an expand value; the user field holds one of five shapes chosen by
+     * Wraps a User with an expand value; the user field holds one of nine shapes chosen by
      * getUserToSend, typed as Object so any of them fits.
      */
     static class UserSend {
@@ -64,7 +64,8 @@
 
         /**
          * Checks run in order: the lang-only case wins first, then role_id decides between the
-         * role and no-role branches, and each branch then decides whether image_url goes along.
+         * role and no-role branches, and each branch then decides whether image_url goes along
+         * and whether lang goes along.
          * The user argument must be non-null, since every check reads its fields.
          */
         private Object getUserToSend(User user) {
@@ -87,22 +88,46 @@
         }
 
         /**
+         * True when lang is set; a full update then carries lang next to the other fields
+         * instead of dropping it. A null lang picks a shape with no lang field at all.
+         */
+        private boolean shouldSendLang(User user) {
+            return user.lang != null;
+        }
+
+        /**
          * Used when role_id is null: image_url goes along only when shouldSendImageUrl holds,
-         * otherwise BaseUser omits it.
+         * otherwise BaseUser omits it; lang goes along only when shouldSendLang holds.
          */
         private Object getUserWithNoRole(User user) {
             if (shouldSendImageUrl(user.image_url)) {
-                return new UpdateUserWithImage(user);
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithImageWithLang(user);
+                } else {
+                    return new UpdateUserWithImage(user);
+                }
             } else {
-                return new BaseUser(user);
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithLang(user);
+                } else {
+                    return new BaseUser(user);
+                }
             }
         }
 
         private Object getUserWithRole(User user) {
             if (shouldSendImageUrl(user.image_url)) {
-                return new UpdateUserWithRoleWithImage(user);
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithRoleWithImageWithLang(user);
+                } else {
+                    return new UpdateUserWithRoleWithImage(user);
+                }
             } else {
-                return new UpdateUserWithRole(user);
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithRoleWithLang(user);
+                } else {
+                    return new UpdateUserWithRole(user);
+                }
             }
         }
 
@@ -136,6 +161,14 @@
             }
         }
 
+        static class UpdateUserWithLang extends BaseUser {
+            String lang;
+            UpdateUserWithLang(User user) {
+                super(user);
+                lang = user.lang;
+            }
+        }
+
         static class UpdateUserWithImage extends BaseUser {
             String image_url;
             UpdateUserWithImage(User user) {
@@ -144,6 +177,14 @@
             }
         }
 
+        static class UpdateUserWithImageWithLang extends UpdateUserWithImage {
+            String lang;
+            UpdateUserWithImageWithLang(User user) {
+                super(user);
+                lang = user.lang;
+            }
+        }
+
         static class UpdateUserWithRole extends BaseUser {
             String role_id;
 
@@ -153,9 +194,18 @@
             }
         }
 
-        /**
-         * Adds both role_id and image_url on top of BaseUser; chosen only when role_id is set and
-         * shouldSendImageUrl holds.
+        static class UpdateUserWithRoleWithLang extends UpdateUserWithRole {
+            String lang;
+
+            UpdateUserWithRoleWithLang(User user) {
+                super(user);
+                lang = user.lang;
+            }
+        }
+
+        /**
+         * Adds both role_id and image_url on top of BaseUser; chosen only when role_id is set,
+         * shouldSendImageUrl holds and lang is null.
          */
         static class UpdateUserWithRoleWithImage extends BaseUser {
             String role_id;
@@ -165,6 +215,19 @@
                 super(user);
                 role_id = user.role_id;
                 image_url = user.image_url;
+            }
+        }
+
+        /**
+         * Adds lang on top of UpdateUserWithRoleWithImage; chosen when role_id and lang are set
+         * and shouldSendImageUrl holds.
+         */
+        static class UpdateUserWithRoleWithImageWithLang extends UpdateUserWithRoleWithImage {
+            String lang;
+
+            UpdateUserWithRoleWithImageWithLang(User user) {
+                super(user);
+                lang = user.lang;
             }
         }
     }
